The panel's main content, the last system restart (date and time, reason, and restarting user or termination cause), can only be saved or printed once alarm history capture is running and has at least one row. Without capture, save and print stay disabled, and the restart facts cannot be exported at all. The saved file never contains them even when capture is running.

Save and print should always offer the restart information once it has loaded. The alarm history should follow only while capture runs.

The user/stack line should never carry stale text from an earlier restart reason. The date field should no longer show a dummy value before loading.

Today the save and print gates are tied entirely to alarm history capture. `canSave` and `canPrint` return `capturingAlarmHistory`. `isSavePossible` and `isPrintPossible` require `jAlarmHistoryTable` to have at least one row. On a switch where nobody has started capture, the user sees the restart date, the reason and the user or termination cause, but cannot put any of it on paper or into a file. That is the panel's primary purpose, and the title comes from `getTitle`, so it is odd that it depends on an optional secondary feature.

`doSave` has a second gap. It writes only the history title, a dash row and the table rows. The date, reason and user/stack pairs are never written, although `getPrintData` does put them into the printout inside `START_COLS`/`END_COLS`. So even with capture running, a saved file and a printout of the same panel differ in content.

I want a single notion of "restart information is present" that both exports can rely on. Checking the label texts for emptiness is tempting, but `initialize` sets `jDateTimeValue` to the literal "30" before any data arrives. That text would look like real data, and it is also what the user sees in the panel until the first `refresh`. I replace that placeholder with an empty string and add a boolean field, `restartInfoLoaded`. `refresh` sets it to true right after `sw.getStartTime().toStringDateTime()` has been written into the label. If the start time cannot be read, the exception is caught in `refresh` as before and the flag stays false, so save and print do not open up on a panel that never loaded. A later failing refresh leaves the flag as it was, and the labels keep their earlier texts too, so the two stay consistent.

Once these texts are exported, their staleness matters more. `refresh` sets the user/stack label and value only for reasons 1, 2 and 3, and the old comment says that any other reason leaves them as they were. Even for reason 1 or 2, a null `getRestartedBy` leaves whatever value was there before. Suppose one refresh sees reason 3 with a termination cause and a later refresh sees reason 4. The panel then still shows the termination-cause label and text under the new reason, and an export would write them too. I restructure that block to compute the label and value into locals that start as empty strings, fill them for the three known reasons, and always assign both to the labels afterwards. When `getLastRestartReason` is null, the reason value is now cleared as well, for the same reason. The comment that describes the old "as they were" behaviour has to change with it.

To keep save and print from drifting apart again, I add a private helper that returns the restart pairs as a `String[][]` of label/value rows. It always returns the date/time and reason pairs. It adds the user/stack pair only while its label is non-empty, which after the refresh rework means only for reasons 1, 2 and 3. The old print code always emitted a third pair, even when it was two empty strings. That blank row disappears from the printout, which is a visible but intended difference.

For the gates I keep the existing two-method split, because the framework probably combines `canX` and `isXPossible`. `canSave` becomes `restartInfoLoaded || capturingAlarmHistory`. `isSavePossible` becomes true when the info is loaded or the table has rows. Combined, the old condition was "capturing and rows". The new one is "loaded, or capturing and rows", so every case that was enabled before stays enabled. `canPrint` and `isPrintPossible` get the same shape. The comment in `isSavePossible`, which says saving and printing need a history row and a running capture, is no longer true and gets rewritten.

Because `refresh` only called `mainPane.handleButtonStateChanged()` inside the `capturingAlarmHistory` branch, the button state would not update when the restart info first loads without capture. I move that call out of the branch so it runs on every successful refresh. While capturing, nothing changes about when it is called. Without capture, it is now also called, which is what lets the save and print buttons light up.

`doSave` gets a restart block in front. When `restartInfoLoaded` is true, it writes a one-column block with `getTitle()` and a dash row, the same pattern the history section already uses. Then it writes the helper's pairs through `printFormatted`, followed by a blank line. The history part, which is the existing title block, header rows and the doubled value/null rows, moves unchanged into a branch guarded by `capturingAlarmHistory` and a non-null table. Without that guard, a save without capture would produce an empty title block followed by the table's column header rows, because `getAlarmHistoryTitle` returns an empty string while capture is off. The row-index arithmetic `(i - 2) / 2` and its explanatory comment stay as they are, just one level deeper.

`getPrintData` now fills the `START_COLS`/`END_COLS` block from the helper. The empty separator row, the H1 history title and `getTableData(jAlarmHistoryTable)` move under the same capture guard. Before, the print always added the separator and an H1 holding `getAlarmHistoryTitle()`, which is an empty string when capture is off. Now a print without capture ends after the restart pairs. The javadoc that lists the print layout is rewritten to say that the history part follows only while capture runs.

An alternative would be to make only the enabling conditions looser and leave `doSave` alone. Then a save without capture would produce just an empty history header, which is worse than disabled. Another alternative would be to reuse `getPrintData` in `doSave`, but the print vector carries `PrintManager` markers that the plain-text writer does not understand, so a small shared helper for the pairs is the smaller coupling.

Take a concrete case. Capture is off, and the switch reports a start time and reason 2 with a restarting user. Today `canSave` is false, so nothing can be saved or printed. With the new lines, `canSave` and `isSavePossible` are both true. The file holds the panel title and a dash row, then three rows: date/time, reason, and the "InfoSystemRestart.4" label with the user. It has no history section. The printout holds the same three pairs and nothing after `END_COLS`.

A second case: capture is running with 3 history rows and the reason is 5. Before, the save wrote only the history title and 8 table-array rows, and the print showed an empty third pair, or a stale one from an earlier reason 3. Now the file starts with the title block and two pairs (date/time, reason), then the unchanged history section with the same 8 rows. The print has two pairs, the separator, the H1 title and the table rows.

Some edge cases remain. Before the first successful `refresh`, with capture off, everything stays disabled as today. If capture is running but `refresh` has not managed to read the start time, the old behaviour holds: save and print are available once rows exist, and the saved file contains only the history. The print still includes the date/time and reason pairs, whose values are now empty instead of "30". `stopMonitoring` hides the history panel and turns capture off. After that, exports fall back to restart info only, which matches what the panel shows.

A test should pin down the gate combinations. With info loaded and capture off, save and print are enabled. With neither, both are disabled. With capture and zero rows and no info, both are disabled. The file contents should be checked for the with-capture and without-capture cases. A refresh sequence of reason 3 followed by reason 4 should leave the user/stack label and value empty and drop that row from both outputs.

@@ -112,6 +112,12 @@
 	private Vector monitor_ids = new Vector();
 
 	private boolean capturingAlarmHistory = false;
+
+	/**
+	 * Set once refresh has filled in the restart information. Saving and printing the restart
+	 * information do not depend on alarm history capture.
+	 */
+	private boolean restartInfoLoaded = false;
 
 	private UpdateAlarmMonitorThread updateMonitorThread = null;
 	
@@ -259,7 +265,7 @@
 		consGridBagConstraints7.gridy = 1;
 		consGridBagConstraints8.gridx = 1;
 		consGridBagConstraints8.gridy = 1;
-		jDateTimeValue.setText("30");
+		jDateTimeValue.setText("");
 		consGridBagConstraints8.insets = new Insets(0, 0, 0, 0);
 		consGridBagConstraints8.ipadx = 10;
 		consGridBagConstraints8.ipady = 10;
@@ -476,30 +482,39 @@
 		try {
 			Switch sw = mainPane.getSession().getSw();
 			jDateTimeValue.setText(sw.getStartTime().toStringDateTime());
+			restartInfoLoaded = true;
+			String userStackLabel = "";
+			String userStackValue = "";
 			if (sw.getLastRestartReason() != null) {
 				jReasonValue.setText(sw.getLastRestartReason()
 						.toLocalizedString());
 				// Reasons 1 and 2 show the restarting user, and reason 3 shows the termination
-				// cause. Any other reason leaves the user/stack label and value as they were.
+				// cause. Any other reason clears the user/stack label and value, so no text from
+				// an earlier reason is shown, saved or printed.
 				if (sw.getLastRestartReason().equals(2)
 						|| sw.getLastRestartReason().equals(1)) {
-					jUserStackLabel.setText(ViewsProp.getString("InfoSystemRestart.4"));
+					userStackLabel = ViewsProp.getString("InfoSystemRestart.4");
 					if (sw.getRestartedBy() != null) {
-						jUserStackValue.setText(sw.getRestartedBy().toString());
+						userStackValue = sw.getRestartedBy().toString();
 					}
 				} else if (sw.getLastRestartReason().equals(3)) {
-					jUserStackLabel.setText(ViewsProp.getString("InfoSystemRestart.5"));
+					userStackLabel = ViewsProp.getString("InfoSystemRestart.5");
 					if (sw.getTerminationCause() != null) {
-						jUserStackValue.setText(sw.getTerminationCause()
-								.toString());
+						userStackValue = sw.getTerminationCause().toString();
 					}
 				}
-			}
+			} else {
+				jReasonValue.setText("");
+			}
+			jUserStackLabel.setText(userStackLabel);
+			jUserStackValue.setText(userStackValue);
 			if (capturingAlarmHistory) {
 				jAlarmHistoryLabel.setText(getAlarmHistoryTitle());
 				model.updateData(sw.getAlarmHistoryList());
-				mainPane.handleButtonStateChanged();
-			}
+			}
+			// Save and print depend on the restart information as well, so the buttons are
+			// updated after every successful refresh.
+			mainPane.handleButtonStateChanged();
 		} catch (Exception e) {
 			logger.warning(e.toString());
 			logger.throwing(getClass().getName(), "refresh", e);
@@ -608,12 +623,16 @@
 	}
 
 	public boolean canSave() {
-		return capturingAlarmHistory;
+		return restartInfoLoaded || capturingAlarmHistory;
 	}
 
 	public boolean isSavePossible() {
-		// Saving and printing need at least one history row. canSave and canPrint also require
-		// capture to be running.
+		// Saving and printing are possible once the restart information is loaded. Without it,
+		// they need at least one history row, and canSave and canPrint then require capture to
+		// be running.
+		if (restartInfoLoaded) {
+			return true;
+		}
 		if ((jAlarmHistoryTable != null) && (jAlarmHistoryTable.getRowCount() > 0)) {
 			return true;
 		}
@@ -622,43 +641,60 @@
 
 	protected void doSave(FileOutputStream fos) {
 		PrintWriter out = getLocalizedPrintWriter(fos);
-		// A one-column block with the title and a dash row comes before the table.
-		String[][] text = new String[2][1];
-		text[0][0] = getAlarmHistoryTitle();
-		text[1][0] = "-";
-		printFormatted(out, text);
-		out.println();
-		text = new String[(jAlarmHistoryTable.getRowCount() * 2) + 2][jAlarmHistoryTable
-				.getColumnCount()];
-		for (int i = 0; i < text[0].length; i++) {
-			text[0][i] = jAlarmHistoryTable.getColumnName(i);
-			text[1][i] = "-";
-		}
-		// Each table row takes two output rows, a value row and a null row after it, behind two
-		// header rows. With 3 table rows the array has 8 rows: rows 2, 4 and 6 hold table rows
-		// (i-2)/2 = 0, 1, 2, and rows 3, 5 and 7 stay null.
-		for (int i = 2; i < text.length; i += 2) {
-			for (int j = 0; j < text[i].length; j++) {
-				// Values are read through the table, so while paused and sorted the file follows
-				// the sorted view order.
-				Object value = jAlarmHistoryTable.getValueAt((i - 2) / 2, j);
-				if (value != null) {
-					text[i][j] = new String(value.toString());
-				} else {
-					text[i][j] = "";
+		// The restart information comes first: a one-column block with the panel title and a
+		// dash row, then the same label/value pairs that are printed.
+		if (restartInfoLoaded) {
+			String[][] header = new String[2][1];
+			header[0][0] = getTitle();
+			header[1][0] = "-";
+			printFormatted(out, header);
+			out.println();
+			printFormatted(out, getRestartInfo());
+			out.println();
+		}
+		// The alarm history follows only while capture is running.
+		if (capturingAlarmHistory && (jAlarmHistoryTable != null)) {
+			// A one-column block with the title and a dash row comes before the table.
+			String[][] text = new String[2][1];
+			text[0][0] = getAlarmHistoryTitle();
+			text[1][0] = "-";
+			printFormatted(out, text);
+			out.println();
+			text = new String[(jAlarmHistoryTable.getRowCount() * 2) + 2][jAlarmHistoryTable
+					.getColumnCount()];
+			for (int i = 0; i < text[0].length; i++) {
+				text[0][i] = jAlarmHistoryTable.getColumnName(i);
+				text[1][i] = "-";
+			}
+			// Each table row takes two output rows, a value row and a null row after it, behind
+			// two header rows. With 3 table rows the array has 8 rows: rows 2, 4 and 6 hold table
+			// rows (i-2)/2 = 0, 1, 2, and rows 3, 5 and 7 stay null.
+			for (int i = 2; i < text.length; i += 2) {
+				for (int j = 0; j < text[i].length; j++) {
+					// Values are read through the table, so while paused and sorted the file
+					// follows the sorted view order.
+					Object value = jAlarmHistoryTable.getValueAt((i - 2) / 2, j);
+					if (value != null) {
+						text[i][j] = new String(value.toString());
+					} else {
+						text[i][j] = "";
+					}
 				}
-			}
-			text[i + 1] = null;
-		}
-		printFormatted(out, text);
+				text[i + 1] = null;
+			}
+			printFormatted(out, text);
+		}
 		out.flush();
 	}
 
 	public boolean canPrint() {
-		return capturingAlarmHistory;
+		return restartInfoLoaded || capturingAlarmHistory;
 	}
 
 	public boolean isPrintPossible() {
+		if (restartInfoLoaded) {
+			return true;
+		}
 		if ((jAlarmHistoryTable != null) && (jAlarmHistoryTable.getRowCount() > 0)) {
 			return true;
 		}
@@ -666,38 +702,29 @@
 	}
 
 	/**
-	 * Three label/value pairs go inside START_COLS/END_COLS, then an empty separator row, then the
-	 * history title as an H1 heading, then the table rows.
+	 * The restart label/value pairs go inside START_COLS/END_COLS. Only while capture is running
+	 * do an empty separator row, the history title as an H1 heading and the table rows follow.
 	 */
 	public Vector getPrintData() {
 		Vector printData = new Vector();
-		String[] data = null;
-		String[] separator = new String[1];
-		separator[0] = new String("");
 
 		printData.add(PrintManager.START_COLS);
-		data = new String[2];
-		data[0] = new String(jDateTimeLabel.getText());
-		data[1] = new String(jDateTimeValue.getText());
-		printData.add(data);
-		data = new String[2];
-		data[0] = new String(jReasonLabel.getText());
-		data[1] = new String(jReasonValue.getText());
-		printData.add(data);
-		data = new String[2];
-		data[0] = new String(jUserStackLabel.getText());
-		data[1] = new String(jUserStackValue.getText());
-		printData.add(data);
+		String[][] restartInfo = getRestartInfo();
+		for (int i = 0; i < restartInfo.length; i++) {
+			printData.add(restartInfo[i]);
+		}
 		printData.add(PrintManager.END_COLS);
 
-		printData.add(separator);
-
-		printData.add(PrintManager.START_H1);
-		data = new String[1];
-		data[0] = new String(getAlarmHistoryTitle());
-		printData.add(data);
-		printData.add(PrintManager.END_H1);
-		if (jAlarmHistoryTable != null) {
+		if (capturingAlarmHistory && (jAlarmHistoryTable != null)) {
+			String[] separator = new String[1];
+			separator[0] = new String("");
+			printData.add(separator);
+
+			printData.add(PrintManager.START_H1);
+			String[] data = new String[1];
+			data[0] = new String(getAlarmHistoryTitle());
+			printData.add(data);
+			printData.add(PrintManager.END_H1);
 			printData.addAll(getTableData(jAlarmHistoryTable));
 		}
 		return printData;
@@ -773,6 +800,25 @@
 	}
 
 	/**
+	 * Label/value pairs of the restart information as shown in the panel, used for saving and
+	 * printing. Date/time and reason are always present. The user/stack pair is left out while
+	 * its label is empty, which is the case for restart reasons other than 1, 2 and 3.
+	 */
+	private String[][] getRestartInfo() {
+		Vector rows = new Vector();
+		rows.add(new String[] { new String(jDateTimeLabel.getText()),
+				new String(jDateTimeValue.getText()) });
+		rows.add(new String[] { new String(jReasonLabel.getText()),
+				new String(jReasonValue.getText()) });
+		String userStackLabel = jUserStackLabel.getText();
+		if ((userStackLabel != null) && (userStackLabel.length() > 0)) {
+			rows.add(new String[] { new String(userStackLabel),
+					new String(jUserStackValue.getText()) });
+		}
+		return (String[][]) rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
 	 * Returns an empty string while capture is off. For example, 12 entries give "12", the
 	 * property text, and the list start time. On any exception the fixed fallback text is returned
 	 * instead.
